The download progress bar jumps whenever a new percentage arrives. While a transfer is running, the fill sits still and then leaps to the next value, which looks rough beside the smoothly sweeping light band, above all when the steps are large. While the bar is running and on screen, the fill should travel smoothly to a higher value within a fraction of a second. A drop in progress, a stopped bar and a bar not currently shown should still take the new value at once. Stopping mid-travel should show the final value immediately.

At present `setProgress` clamps its argument into `mProgress` and invalidates, and `onDraw` turns `mProgress` directly into `fillRight`. Nothing lies between the two, so the next frame after a call shows the full new width. While the bar runs, frames are already being drawn continuously for the band, so the fill is the only part that moves in steps. The cause is simply that the value asked for and the value painted are the same field.

With a width of 500 and a move from 20 to 60, the present code paints the fill to 100 in one frame and to 300 in the next. With a linear glide of 300 ms, the fill is at 100 when the call arrives, at 200 after 150 ms, where the shown progress is 40, and at 300 once the 300 ms are over. The end result is identical; only the path to it differs.

A `ValueAnimator` would be the obvious tool, but it brings a second source of frames and an object that has to be cancelled when the bar stops or leaves the screen. The view already takes its motion from `SystemClock.uptimeMillis()` and schedules its own frames, so I prefer to follow that. Two fields are enough: the progress the glide starts from and the time it starts. A small helper, `shownProgress`, derives the painted value from them, and `mProgress` keeps meaning the value last asked for. If no frames are drawn for a while, the clock still runs on, and the next frame simply shows the target.

New values can arrive before the previous glide is over. Starting again from the old target would make the fill jump forward, so the new glide has to start from what is shown at that moment. If the bar is heading from 20 to 60 and shows 40 when 80 arrives, it continues from 40. That means `shownProgress` must be evaluated before `mProgress` is overwritten. A repeated call with an unchanged target must not restart the clock either, or a steady stream of identical calls would keep delaying the arrival. In that case the method only invalidates, as it does now.

Not every change should glide. A fall in progress probably means a restart or a different transfer, and a bar that slowly drains would suggest something that is not happening, so it is applied directly. I compare the target with the shown value rather than with the old target: a correction from 60 down to 50 while the bar shows 40 is still a move forward on screen and can glide. When the bar is stopped, the class promises a still fill, so any new value is painted at once.

The bar is also used in the download list item, where rows are probably recycled. A row bound to another file would otherwise glide up from the previous file's percentage, which would be misleading. `isShown()` helps here: it is false for a view with no attached parent chain or with a hidden ancestor, so a value set before the row is attached is taken directly. A row rebound in place while it stays attached can still glide upward from the old file's value. I accept that, since the view cannot tell one file from another and the glide ends after 300 ms.

`setStop(true)` needs care, because the binding code calls both setters and I don't want the outcome to depend on their order. If the progress is set first, a glide may be under way when the stop arrives; since a stopped bar schedules no further frames, the fill would freeze partway. Setting `mGlideFrom` to `mProgress` ends the glide, because the interpolation then yields the target at any time. If the stop comes first, `setProgress` already applies the value directly. `setStop(false)` leaves the glide state alone.

The frame loop has one trap. Today `onDraw` returns when `mStop` is true or `fillRight` is not above zero, and returning skips the next frame. With a glide from 0 to 10, the first frame can fall at zero elapsed time, where the fill is still 0 wide. Under the present condition the loop would end right there and the bar would stay empty until another call. So the two reasons for returning have to be separated: a stopped bar returns outright, while an empty fill asks for another frame if the shown progress is still below the target. An idle bar at zero still schedules nothing, so the saving in that case remains.

The band needs no change of its own. Its range depends on `fillRight`, which now grows gradually, so its path lengthens along with the fill instead of being stretched in a single step. I keep the glide linear: successive updates then join without a slowdown at every step, and 300 ms is short enough that the bar does not trail far behind the real percentage. The comments describing the frame loop have to mention the glide, as it is now a second reason to keep drawing.

A test should control the uptime clock and look at the painted fill of an attached, running bar: halfway and finished for a move from 20 to 60, and a rise from 0 whose first frame falls at zero elapsed time. It should also pin down that a second target starts from the shown position, that repeating the same target does not extend the glide, and that a fall, a stopped bar and a detached bar paint the new value in the first frame. Both orders of `setProgress(100)` and `setStop(true)` should end with a full bar.

@@ -1,8 +1,9 @@
 /*
  * Paints a track, a filled part and, while not stopped, a moving translucent band inside the fill,
- * all in onDraw. The band's position comes from the uptime clock instead of stored state. onDraw
- * schedules the next frame itself, so the animation runs as long as mStop is false and the fill is
- * above zero. setStop and setProgress only change state and invalidate.
+ * all in onDraw. The band's position comes from the uptime clock instead of stored state. The fill
+ * edge follows the same clock while it glides up to a new progress value. onDraw schedules the next
+ * frame itself, so the animation runs as long as mStop is false and the fill is above zero or still
+ * gliding. setStop and setProgress only change state and invalidate.
  */
 package com.nordetra.filecloud.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A thin 0–100 progress bar. While running, a light band sweeps across the filled part; once
- * stopped the fill stays still.
+ * stopped the fill stays still. A rise in progress glides to the new value while the bar is running
+ * and shown; every other change is painted at once.
  */
 public class FlikerProgressBar extends View {
 
@@ -31,11 +33,23 @@
      * Time in milliseconds the band takes to cross the fill once.
      */
     private static final long SWEEP_MS = 1200;
+    /**
+     * Time in milliseconds the fill takes to reach a higher progress value.
+     */
+    private static final long GLIDE_MS = 300;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFlikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The progress last asked for; the painted one may still be on its way there.
+     */
     private int mProgress;
+    /**
+     * The progress shown when the current glide began. Equal to mProgress when nothing glides.
+     */
+    private float mGlideFrom;
+    private long mGlideStart;
     /**
      * Starts stopped, so nothing animates until setStop(false).
      */
@@ -53,12 +67,34 @@
 
     public void setStop(boolean stop) {
         mStop = stop;
+        // A stopped bar draws no further frames, so a glide under way has to end at its target.
+        if (stop) mGlideFrom = mProgress;
         invalidate();
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        // Repeating the same value must not restart a glide that is already heading there.
+        if (target != mProgress) {
+            long now = SystemClock.uptimeMillis();
+            float shown = shownProgress(now);
+            // isShown is false for a detached view, so a list row bound to another item before it
+            // is attached does not glide up from the old item's value.
+            boolean glide = !mStop && target > shown && isShown();
+            mGlideFrom = glide ? shown : target;
+            mGlideStart = now;
+            mProgress = target;
+        }
         invalidate();
+    }
+
+    /**
+     * The progress to paint at the given uptime, between mGlideFrom and mProgress.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - mGlideStart;
+        if (elapsed >= GLIDE_MS) return mProgress;
+        return mGlideFrom + (mProgress - mGlideFrom) * elapsed / GLIDE_MS;
     }
 
     @Override
@@ -69,12 +105,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float fillRight = getWidth() * mProgress / 100f;
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        float fillRight = getWidth() * shown / 100f;
         canvas.drawRect(0, 0, getWidth(), getHeight(), mTrackPaint);
         canvas.drawRect(0, 0, fillRight, getHeight(), mFillPaint);
-        // Returning here also skips postInvalidateOnAnimation, which ends the frame loop until
-        // something invalidates the view again.
-        if (mStop || fillRight <= 0) return;
+        // Returning without postInvalidateOnAnimation ends the frame loop until something
+        // invalidates the view again.
+        if (mStop) return;
+        if (fillRight <= 0) {
+            // A glide that starts at zero has no fill to sweep yet but still needs its next frame.
+            if (shown < mProgress) postInvalidateOnAnimation();
+            return;
+        }
         float band = getWidth() / 5f;
         // The band starts one band width left of the origin and ends at the fill edge. For
         // example, width 500 gives a band of 100; with a fill of 300 and 600 ms into the 1200 ms
